The armor and cyberware test repeats the same long calls inline: the full Curios helper chain with the "cyberwere" slot name appears twice, the DARKSEA block call with three nulls appears twice, and four effect checks are spelled out one by one. This makes the scenario hard to read and easy to get subtly wrong when extended. It should read as a short script of intent, with every existing check kept.

The test armorAndCyberwareEffects tells a story: try to put scales into the cyberwere slot, wear mixed armor, let the player meet the DARKSEA block, tick, then check which effects are present. After that it equips cyberware, swaps armor twice and meets the block again. Today each step is written out in full. CuriosApi.getCuriosHelper().setEquippedCurio(player, "cyberwere", new ItemStack(...)) appears twice with only the item differing. CosmicHorrorModBlocks.DARKSEA.get().m_7892_(null, null, null, player) appears twice, identically. The first effect assertion builds a list by calling has four times in a row. The repeated slot string is the real risk: a typo in one copy would silently test a different slot.

The file already has a pattern for this. wear and spawn are small instance helpers that take RegistryObject values and cast them, and has wraps the effect lookup. I follow the same pattern and add three helpers beside has. The first takes a RegistryObject<?>, casts its value to Item as wear does, and returns whatever setEquippedCurio returns for the "cyberwere" slot. The second passes the player to DARKSEA's m_7892_ with the same three nulls. The third takes MobEffect varargs and maps each one through has into a List<Boolean>, in the order given. I use List.of(effects).stream() so no new import is needed, and toList() is already used elsewhere in the file.

I considered also folding the repeated server.m_129892_().m_230957_ calls in loadTabsAndRules into a helper. Those two calls differ in source and command text, with and without a slash, and that difference is the point of that test. A helper would hide it, so I leave them alone and keep the change to this one scenario.

Behaviour must not move. The first assertion compares List.of(false, true, false, false) against a list that used to be built with List.of from four has calls. It is now built by stream().toList() over f_19608_, f_19610_, f_19597_, f_19600_ in that same order. List equality is element-wise and does not depend on the list class, so if f_19610_ alone is present both forms give [false, true, false, false] and pass. If f_19597_ were present too, both give [false, true, true, false] and fail in the same way. The SCALES attempt still passes a fresh ItemStack of the registered item, and assertFalse still checks the result. The CYBERWARE attempt is still checked with assertTrue. The final mixed list with the amplifier of 2 stays as written, because it combines booleans with an int and does not fit the boolean helper.

Edge cases: the helper's cast to Item means a registry object that is not an item now fails with a ClassCastException instead of failing to compile. That matches how wear already treats armor, and every call site passes an item. The varargs helper returns an empty list for no arguments, but no call does that. Nothing else in the file uses the old inline forms, so no other test needs to change.

@@ -52,6 +52,24 @@
 		return player.m_21124_(effect) != null;
 	}
 
+	/**
+	 * Presence of each effect, in the order given.
+	 */
+	List<Boolean> haveEach(MobEffect... effects) {
+		return List.of(effects).stream().map(this::has).toList();
+	}
+
+	/**
+	 * Tries to put the item into the cyberwere slot; a non-item fails the cast.
+	 */
+	boolean equipCyberwere(RegistryObject<?> curio) {
+		return CuriosApi.getCuriosHelper().setEquippedCurio(player, "cyberwere", new ItemStack((Item) curio.get()));
+	}
+
+	void touchDarksea() {
+		CosmicHorrorModBlocks.DARKSEA.get().m_7892_(null, null, null, player);
+	}
+
 	@Test
 	void loadTabsAndRules() {
 		// Entry counts per registry in ForgeRegistries.ALL order; any new registration shifts this
@@ -70,16 +88,16 @@
 	void armorAndCyberwareEffects() {
 		assertEquals(List.of("awakening", "cyberwere"), CuriosApi.getSlots());
 		// Scales must be refused by the cyberwere slot.
-		assertFalse(CuriosApi.getCuriosHelper().setEquippedCurio(player, "cyberwere", new ItemStack(SCALES.get())));
+		assertFalse(equipCyberwere(SCALES));
 		wear(DAGONARMOR_HELMET, DAGONARMOR_CHESTPLATE, DAGONARMOR_LEGGINGS, FORGOTTEN_ARMOR_BOOTS);
-		CosmicHorrorModBlocks.DARKSEA.get().m_7892_(null, null, null, player);
+		touchDarksea();
 		player.m_8119_();
-		assertEquals(List.of(false, true, false, false), List.of(has(f_19608_), has(f_19610_), has(f_19597_), has(f_19600_)));
-		assertTrue(CuriosApi.getCuriosHelper().setEquippedCurio(player, "cyberwere", new ItemStack(CYBERWARE.get())));
+		assertEquals(List.of(false, true, false, false), haveEach(f_19608_, f_19610_, f_19597_, f_19600_));
+		assertTrue(equipCyberwere(CYBERWARE));
 		wear(FORGOTTEN_ARMOR_HELMET, FORGOTTEN_ARMOR_CHESTPLATE, FORGOTTEN_ARMOR_LEGGINGS);
 		player.m_8119_();
 		wear(DAGONARMOR_HELMET, DAGONARMOR_CHESTPLATE, DAGONARMOR_LEGGINGS, DAGONARMOR_BOOTS);
-		CosmicHorrorModBlocks.DARKSEA.get().m_7892_(null, null, null, player);
+		touchDarksea();
 		// m_19564_ is the effect's amplifier, expected at 2.
 		assertEquals(List.of(true, true, 2), List.of(has(f_19597_), has(f_19608_), player.m_21124_(f_19600_).m_19564_()));
 	}
